The questionnaire data defines the categories, the statements and the five-point agreement scale, but nothing turns a respondent's answers into a result. Anyone who wants to show how a category scored has to do the grouping, the averaging and the wording themselves, and two places could easily disagree.

Given scores per statement code, we want one result per category, in the existing category order: how many statements were answered out of how many, the average score, and the matching agreement text. Partly filled questionnaires must work. Unknown codes and off-scale scores must be refused. A single score's text should also be easy to look up.

Today KuesionerData holds the raw material of a questionnaire and stops there. The scale is a list of pairs such as 4 to "Setuju", and byKategori filters the statements by their kategori string. The header comment tells a caller to walk kategoriList and call byKategori for each label, which is enough to draw headings with statements under them. Nothing accepts a score, so the step from answers to a category result is left entirely to whoever needs it.

That step involves choices that should be made once: whether a blank answer counts as zero, which label belongs to an average of 4.5, and what happens to a code nobody recognises. All of them depend on the scale and the category tags, and both live in this object. I therefore put the calculation here, as hitungRekap, and leave any screen or upload code to present or send what it returns.

For input I take a map from statement code to score. The sync test builds a KuesionerJawabanRequest from it.kode, it.kategori and a score of 4, so accepting that type was an option. It is probably shaped for the server, though, and it carries a category of its own that could contradict the statement's. With a map, each code has at most one score, and the category always comes from the statement itself through byKategori.

Take answers of 4 for A1 and 5 for A2. Under the present lines, byKategori with KATEGORI_MUDAH_DIGUNAKAN returns the five A statements whatever was answered, and no average exists anywhere. With hitungRekap the first entry reports 2 answered out of 5, an average of 4.5 and the label "Sangat Setuju", because roundToInt takes a positive half upward. The KATEGORI_TAMPILAN entry reports 0 out of 4 with a null average and a null label. As a second example, scores of 2, 3, 3 and 3 for B1 to B4 give 2.75, which rounds to 3 and reads "Netral".

Blank statements need care. Counting them as zero would drag the average down with a value below the lowest point of the scale, so they are left out of it, and the two counts let a caller see how much the average rests on. A category with no answers cannot have an average at all: calling average() on an empty list gives NaN, and rounding NaN throws. Null states the situation plainly, and the entry still appears, so the result always has one entry per category in kategoriList order.

Bad input is a different matter from missing input. If an unknown code such as "D1" were ignored, a typo would look like an unanswered statement; if a 7 were accepted, the average could leave the scale and lose its label. Both are refused with require, so the caller gets an IllegalArgumentException that names the code, and the score too when that is the problem. The range check asks labelSkor whether the score has a text, so skalaLabel remains the only place where the scale is defined. labelSkor is public because showing the text of one chosen answer is the same lookup, and it returns null for something like 6.

RekapKategori is nested in the object, which ties it to its data and avoids a clash with any top-level name in the package. The existing constants, the scale pairs and byKategori stay as they are, so the sync test's use of KATEGORI_TAMPILAN and of the first two statements is unaffected. The header comment gains a sentence, since the object now does more than hold data, and rounding needs an import from kotlin.math.

Tests should pin down the partial case with 4.5 and "Sangat Setuju", the four B scores giving 2.75 and "Netral", and an empty map returning every category with zero answered and null results. They should also check that "D1" and a score of 0 or 6 are each rejected, that entries follow kategoriList, and that labelSkor returns the right text at 1 and 5 and null just outside them.

@@ -3,14 +3,29 @@
  * fifteen statements, each tagged with one category constant. To group statements under headings,
  * a caller can go through kategoriList in order and call byKategori for each label. A statement
  * appears under a category only when its kategori string equals that constant exactly.
+ * hitungRekap uses the same grouping to turn a set of answers into one result per category.
  */
 package com.example.diagnosakerusakansepedamotor.logic
+
+import kotlin.math.roundToInt
 
 object KuesionerData {
 
     const val KATEGORI_MUDAH_DIGUNAKAN = "Aplikasi Mudah Digunakan"
     const val KATEGORI_TAMPILAN = "Tampilan Mudah Dipahami"
     const val KATEGORI_INFORMASI = "Dapat Membantu Pengguna Dalam Memperoleh Informasi"
+
+    /**
+     * Result for one category. rataRata is on the same scale as the answers, and label is the
+     * skalaLabel text nearest to it; both are null while nothing in the category is answered.
+     */
+    data class RekapKategori(
+        val kategori: String,
+        val jumlahPernyataan: Int,
+        val jumlahDijawab: Int,
+        val rataRata: Double?,
+        val label: String?
+    )
 
     /**
      * Ordered from 1 to 5, with each Int score paired to its agreement label, so matching on the
@@ -23,6 +38,13 @@
         4 to "Setuju",
         5 to "Sangat Setuju"
     )
+
+    /**
+     * Returns the agreement label for a score, or null when the score is not on the scale.
+     */
+    fun labelSkor(skor: Int): String? {
+        return skalaLabel.firstOrNull { it.first == skor }?.second
+    }
 
     /**
      * Codes run A1–A5, B1–B4 and C1–C6, and each letter matches the category constant it uses; the
@@ -64,4 +86,28 @@
     fun byKategori(kategori: String): List<PernyataanKuesioner> {
         return pernyataan.filter { it.kategori == kategori }
     }
+
+    /**
+     * Summarises answers, given as statement code to score, with one entry per category in
+     * kategoriList order. Unanswered statements are left out of the average; an unknown code or a
+     * score outside skalaLabel throws IllegalArgumentException.
+     */
+    fun hitungRekap(jawaban: Map<String, Int>): List<RekapKategori> {
+        jawaban.forEach { (kode, skor) ->
+            require(pernyataan.any { it.kode == kode }) { "Kode pernyataan tidak dikenal: $kode" }
+            require(labelSkor(skor) != null) { "Skor di luar skala untuk $kode: $skor" }
+        }
+        return kategoriList.map { kategori ->
+            val daftar = byKategori(kategori)
+            val skorDijawab = daftar.mapNotNull { jawaban[it.kode] }
+            val rataRata = if (skorDijawab.isEmpty()) null else skorDijawab.average()
+            RekapKategori(
+                kategori = kategori,
+                jumlahPernyataan = daftar.size,
+                jumlahDijawab = skorDijawab.size,
+                rataRata = rataRata,
+                label = rataRata?.let { labelSkor(it.roundToInt()) }
+            )
+        }
+    }
 }
